Refreshing the buffs blanks every flag and time before packet 704 is read, then fills them in one entry at a time. Anything that looks during a refresh can see running buffs as inactive, and if reading the packet fails, the blank or half-filled state stays behind. We want the displayed buff state to change only once the whole packet has been read. A refresh that fails should still throw as it does today, but leave the previous flags and times as they were. Results of a successful refresh, including for items 64 and 6780, must not change.

The buff state lives in public static fields that other classes read directly: the city panel tests anyActive, the resource list reads flags, remaining times and expiry times, and BuffTicker both reads and writes them. None of them goes through a method that could hide an update in progress. Whatever value a field holds at a given moment is what the player is shown.

The refresh today starts by setting all seven flags to false, all remaining and expiry times to 0, and anyActive to false. Only then does it look at squadMsg.count and walk the entries, and each recognised entry writes straight into the public fields. So between the first assignment and the end of the loop the fields describe neither the old packet nor the new one.

That matters in two ways. The first is a reader on another thread. Ticking and packet handling probably do not all share one thread, though that still has to be checked. If they do not, a buff that is running before and after the refresh can briefly look inactive, and BuffTicker, which tests remaining times against 0, can meet a zero that no packet ever contained.

The second needs no threads at all. The loop trusts the count in the packet, and the comment above it says as much: the count must not exceed the size of items. If it does, the read of a missing entry throws, and everything cleared or written up to then stays. A missing packet is worse still, because the fields are wiped first and squadMsg.count is dereferenced afterwards, so the exception arrives when the old state is already gone.

An example makes this concrete. Say item 22 is active with 60000 remaining, and a packet arrives with a count of 2 but only one entry, item 64 with a time of 120000, while now is 1000000. Under the present code buff22Active becomes false, then buff64Active becomes true with an expiry of 1120000, and the second pass throws. The screen is left claiming that item 64 runs and item 22 does not, on the strength of a packet that could not be read to the end.

The cure is to separate reading from publishing. I collect the new flags and times in local arrays, which Java already initialises to false and 0, so the long clearing block has no job left. The public fields are assigned only after the loop has finished. In the example above the second pass still throws the same exception, but item 22 is still active with its 60000, and item 64 is whatever it was before.

I considered keeping the clearing block and restoring the old values in a catch. That needs a saved copy of twenty-two fields plus a rethrow, and it still shows blank values to anyone who looks in the middle. Clamping the loop to the size of items is another possibility, but it would accept a malformed packet silently, and the request is explicit that a failing refresh keeps failing as it does now.

Collecting first needs somewhere to put each buff's three values. Twenty-one loose locals would repeat the existing seven-way chain, each branch with the same four assignments. Three arrays indexed by a small slot number are shorter, and they let the loop body shrink to one block that handles every recognised item. The slot numbers get names that carry the item id, so the assignments at the end read as plainly as the fields do.

The mapping from item id to slot moves into a private helper. It takes a long, because the id is held in one, and so it cannot be a switch; a run of comparisons in the same order as today is the honest translation. Items 64 and 6780 both map to the same slot. An id that matches none of them yields a marker value, and the loop skips the entry, just as an unlisted id falls through the present chain.

The rule for the shared slot is easy to damage while restructuring, so I keep it on purpose. With now at 1000000, item 64 with time 60000 followed by item 6780 with time 30000 leaves buff64Remaining at 30000 and buff64ExpireAt at 1030000 today, since the later entry overwrites the earlier. The arrays are overwritten in the same order, so the outcome is identical. Keeping the longer of the two might be kinder to the player, but that is a different decision.

An empty packet also has to behave as before. With a count of 0 the loop does not run, the arrays keep their initial values, and publishing them sets every flag to false and every time to 0. That is what the clearing block achieves now, and it is also how a buff that is missing from the latest packet still goes inactive. Assigning every field unconditionally after the loop is therefore essential; assigning only the slots that were filled would leave expired buffs standing.

The publishing step is still a sequence of plain assignments, not one atomic swap, and I do not want the comments to promise more. A concurrent reader could in principle catch a new flag beside an old time. What disappears is the interval in which running buffs are blanked while the packet is being read. I set anyActive last, after the values it summarises. Real atomicity would mean replacing the public fields with a single object, which would break every class that reads them.

The timer registration below the loop keeps its condition and its place. It reads anyActive after publication, so it sees the same value as today whenever the refresh succeeds, and it is still not reached when the loop throws. The comments on the class, on anyActive and on the refresh itself should state the new guarantee, because the next person to touch this may otherwise be tempted to write to the fields from inside the loop again.

Tests should pin down the failure case first: set some fields, supply a packet whose count is larger than its entries, and check that the exception still escapes and every field keeps its earlier value. The same check with no packet 704 at all covers the earliest failure. Beyond that, one packet holding each listed id should fill exactly the matching fields, the 64 and 6780 pair should end with the later times, an unknown id alone should leave anyActive false, and an empty packet should clear everything.

@@ -10,6 +10,9 @@
 
 /**
  * Static buff flags, rebuilt from packet 704 on every refresh and counted down by BuffTicker.
+ *
+ * A refresh reads the whole packet before it touches any of the public fields, so a refresh that
+ * fails leaves the previous state in place.
  */
 public final class BuffState
 {
@@ -17,7 +20,7 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Whether any buff is active.
+     * Whether any buff is active. A refresh sets it after all the other fields.
      */
     public static boolean anyActive;
 
@@ -135,12 +138,35 @@
      * The tag.
      */
     private static boolean initialized = false;
+
+    /**
+     * The slots a refresh collects the buffs in, named after the item ids. Item 6780 shares the
+     * slot of item 64.
+     */
+    private static final int SLOT_64 = 0;
+    private static final int SLOT_22 = 1;
+    private static final int SLOT_61 = 2;
+    private static final int SLOT_6292 = 3;
+    private static final int SLOT_6808 = 4;
+    private static final int SLOT_6809 = 5;
+    private static final int SLOT_6810 = 6;
+
+    /**
+     * The number of slots.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * The result for an item id that belongs to no slot.
+     */
+    private static final int NO_SLOT = -1;
 
     // Methods
     //----------------------------------------------------------------------------------------------
 
     /// <summary>
-    /// Refreshes the buffs.
+    /// Refreshes the buffs. The public fields change only after the whole packet has been read; if
+    /// reading it throws, they keep their previous values.
     /// </summary>
     public static void refreshBuffs()
     {
@@ -148,39 +174,15 @@
         final SquadMessage squadMsg = (SquadMessage)NetManager.getInstance().getPacket(
                 704);
 
-        // Everything is cleared first, so a buff missing from the latest 704 packet ends up
-        // inactive.
-        BuffState.buff64Active = false;
-        BuffState.buff64Remaining = 0;
-        BuffState.buff64ExpireAt = 0;
-
-        BuffState.buff22Active = false;
-        BuffState.buff22Remaining = 0;
-        BuffState.buff22ExpireAt = 0;
-
-        BuffState.buff61Active = false;
-        BuffState.buff61Remaining = 0;
-        BuffState.buff61ExpireAt = 0;
-
-        BuffState.buff6292Active = false;
-        BuffState.buff6292Remaining = 0;
-        BuffState.buff6292ExpireAt = 0;
-
-        BuffState.buff6808Active = false;
-        BuffState.buff6808Remaining = 0;
-        BuffState.buff6808ExpireAt = 0;
-
-        BuffState.buff6809Active = false;
-        BuffState.buff6809Remaining = 0;
-        BuffState.buff6809ExpireAt = 0;
-
-        BuffState.buff6810Active = false;
-        BuffState.buff6810Remaining = 0;
-        BuffState.buff6810ExpireAt = 0;
-
-        BuffState.anyActive = false;
-
-        // The loop trusts squadMsg.count; it must not exceed the size of items.
+        // The new state is collected here first. Every slot starts out inactive with zero times, so
+        // a buff missing from the latest 704 packet ends up inactive.
+        final boolean[] active = new boolean[SLOT_COUNT];
+        final long[] remaining = new long[SLOT_COUNT];
+        final long[] expireAt = new long[SLOT_COUNT];
+        boolean any = false;
+
+        // The loop trusts squadMsg.count; it must not exceed the size of items. If it does, the
+        // loop throws before any public field has changed.
         for (int i = 0; i < squadMsg.count; i++)
         {
             final long kind = ((Unit)squadMsg.items.get(i)).id;
@@ -206,58 +208,49 @@
             // give 1060000.
             final long expire = now + time;
 
-            // Items 64 and 6780 share one slot. A later matching item overwrites the earlier one's
-            // times, and unlisted ids are ignored.
-            if (kind == 64 || kind == 6780)
+            // A later item of the same slot overwrites the earlier one's times, and unlisted ids
+            // are ignored.
+            final int slot = slotOf(kind);
+            if (slot != NO_SLOT)
             {
-                BuffState.buff64Active = true;
-                BuffState.buff64Remaining = time;
-                BuffState.buff64ExpireAt = expire;
-                BuffState.anyActive = true;
+                active[slot] = true;
+                remaining[slot] = time;
+                expireAt[slot] = expire;
+                any = true;
             }
-            else if (kind == 22)
-            {
-                BuffState.buff22Active = true;
-                BuffState.buff22Remaining = time;
-                BuffState.buff22ExpireAt = expire;
-                BuffState.anyActive = true;
-            }
-            else if (kind == 61)
-            {
-                BuffState.buff61Active = true;
-                BuffState.buff61Remaining = time;
-                BuffState.buff61ExpireAt = expire;
-                BuffState.anyActive = true;
-            }
-            else if (kind == 6292)
-            {
-                BuffState.buff6292Active = true;
-                BuffState.buff6292Remaining = time;
-                BuffState.buff6292ExpireAt = expire;
-                BuffState.anyActive = true;
-            }
-            else if (kind == 6808)
-            {
-                BuffState.buff6808Active = true;
-                BuffState.buff6808Remaining = time;
-                BuffState.buff6808ExpireAt = expire;
-                BuffState.anyActive = true;
-            }
-            else if (kind == 6809)
-            {
-                BuffState.buff6809Active = true;
-                BuffState.buff6809Remaining = time;
-                BuffState.buff6809ExpireAt = expire;
-                BuffState.anyActive = true;
-            }
-            else if (kind == 6810)
-            {
-                BuffState.buff6810Active = true;
-                BuffState.buff6810Remaining = time;
-                BuffState.buff6810ExpireAt = expire;
-                BuffState.anyActive = true;
-            }
-        }
+        }
+
+        // The whole packet has been read, so the new state can replace the old one. Every field is
+        // assigned, which also clears the buffs that are no longer in the packet.
+        BuffState.buff64Active = active[SLOT_64];
+        BuffState.buff64Remaining = remaining[SLOT_64];
+        BuffState.buff64ExpireAt = expireAt[SLOT_64];
+
+        BuffState.buff22Active = active[SLOT_22];
+        BuffState.buff22Remaining = remaining[SLOT_22];
+        BuffState.buff22ExpireAt = expireAt[SLOT_22];
+
+        BuffState.buff61Active = active[SLOT_61];
+        BuffState.buff61Remaining = remaining[SLOT_61];
+        BuffState.buff61ExpireAt = expireAt[SLOT_61];
+
+        BuffState.buff6292Active = active[SLOT_6292];
+        BuffState.buff6292Remaining = remaining[SLOT_6292];
+        BuffState.buff6292ExpireAt = expireAt[SLOT_6292];
+
+        BuffState.buff6808Active = active[SLOT_6808];
+        BuffState.buff6808Remaining = remaining[SLOT_6808];
+        BuffState.buff6808ExpireAt = expireAt[SLOT_6808];
+
+        BuffState.buff6809Active = active[SLOT_6809];
+        BuffState.buff6809Remaining = remaining[SLOT_6809];
+        BuffState.buff6809ExpireAt = expireAt[SLOT_6809];
+
+        BuffState.buff6810Active = active[SLOT_6810];
+        BuffState.buff6810Remaining = remaining[SLOT_6810];
+        BuffState.buff6810ExpireAt = expireAt[SLOT_6810];
+
+        BuffState.anyActive = any;
 
         // Count the active buffs down on the timer
         if (BuffState.anyActive && !BuffState.initialized)
@@ -267,4 +260,42 @@
                 TimerIds.BUFF_TICK, BuffTicker.getInstance());
         }
     }
+
+    /// <summary>
+    /// Returns the slot an item id belongs to, or NO_SLOT if the item is not tracked.
+    /// </summary>
+    private static int slotOf(final long kind)
+    {
+        // Items 64 and 6780 share one slot.
+        if (kind == 64 || kind == 6780)
+        {
+            return SLOT_64;
+        }
+        else if (kind == 22)
+        {
+            return SLOT_22;
+        }
+        else if (kind == 61)
+        {
+            return SLOT_61;
+        }
+        else if (kind == 6292)
+        {
+            return SLOT_6292;
+        }
+        else if (kind == 6808)
+        {
+            return SLOT_6808;
+        }
+        else if (kind == 6809)
+        {
+            return SLOT_6809;
+        }
+        else if (kind == 6810)
+        {
+            return SLOT_6810;
+        }
+
+        return NO_SLOT;
+    }
 }
